Some taps do nothing and leave no trace. If the notification preferences fragment has no presenter, the quit dialog's host is not a QuitDialogListener, or a menu cart item has no interaction, the click is dropped silently. The age consent sheet does the same without a context, and it reports a positive click even when no positive actions are configured.

Each of these cases should leave a warning in logcat that identifies the click and says why nothing handled it, so that a dead button can be diagnosed. Clicks that work today must behave as before, without new log output.

The listener chooses a handler by actionId and then works on target. In many of its branches, including the four at issue here, the real work sits behind a null check that has no alternative path. NotificationPrefsFragment needs a presenter, QuitDialog needs a host that implements QuitDialogListener, AgeConsentBottomSheet needs a context, and MenuCartItemViewHolder needs an interaction. When the needed object is missing, onClick returns normally. The user sees a button that does not react, and logcat says nothing about it.

The age consent branch has a second gap. Once a context exists, it calls trackButtonClicked with "positive" and then passes the result of the triggerActions lookup to ActionManager.handleActions, even if that result is null. Analytics therefore records a positive click although there was no configured action to run. What handleActions does with null still has to be checked, but it probably does nothing. I want a warning for this case, while the tracking call and the handleActions call both stay, because removing either would change behaviour and not just diagnostics.

I put the message in one private function, logUnhandledClick, which takes only the reason. It adds actionId and the class name of target itself, since both are properties of the listener and are the two facts that tell one click from another in a class shared by many screens. Writing Log.w separately in each branch would make it easy to forget one of them. The level is warning because the app carries on, yet a visible control did not do its job. Throwing an exception would be wrong here: a missing listener is harmless to the process today and should stay so.

Logging every click at the top of onClick would be simpler, but it would not help much. A successful click and a dropped one would look the same, and the log would fill with ordinary taps. The useful information is known only where the null check fails, so the warning belongs there. I limit the work to these four targets. Other branches probably have similar silent paths, and they can use the same function later.

The reasons should say more than "null" where the code knows more. For QuitDialog, listener is null both when the dialog has no activity and when the activity is of the wrong type, and these point to different mistakes. The reason therefore carries the class name of the activity, or "none" if there is no activity. For the menu item, I include adapterPosition, which shows which row was tapped. I do not log target.data, because the contents of the item are not needed to find a missing interaction.

Take actionId 9 with a QuitDialog whose activity is null. Under the present code, listener is null, the if is skipped and nothing is written. Under the new code, the control flow ends the same way, but a warning appears with actionId=9, the class name of the dialog and the reason "host is not a QuitDialogListener: none". Similarly, actionId 28 with no interaction and an adapterPosition of 4 is silent now, and will give the reason "no interaction for item at position 4".

In the age consent branch I replace the let block with a named context and an if/else, so that the missing context gets its own message. The looked-up actions go into a local value, which is checked for null and then passed on unchanged. The warning comes before handleActions, so it is written even if that call fails on null. The last branch, for MenuCustomizationViewHolder, gets no warning: when its data is null, the safe-call assignment is skipped and the !! is never evaluated, but updateExpandedState is still called, so that click is not dropped before it reaches its target.

A test should capture the log and cover each missing object, checking the level, the actionId and the reason. For QuitDialog it should try both a null activity and an activity of the wrong type. For the age consent sheet without positive actions, it should also check that tracking and handleActions are still called. Finally, a click with everything in place should reach its handler once and write no warning from this class.

@@ -1,5 +1,6 @@
 package com.application.zomato.activities
 
+import android.util.Log
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.bookmarks.BookmarkTrackingHelper
@@ -108,6 +109,8 @@
                 val presenter = target.presenter
                 if (presenter != null) {
                     presenter.onActionClicked()
+                } else {
+                    logUnhandledClick("fragment has no presenter")
                 }
             }
             9 -> {
@@ -116,6 +119,10 @@
                 val listener: QuitDialog.QuitDialogListener? = if (activity is QuitDialog.QuitDialogListener) activity else null
                 if (listener != null) {
                     listener.onQuitClicked(target)
+                } else {
+                    // A missing host and a host of the wrong type are different mistakes
+                    val hostName = activity?.javaClass?.name ?: "none"
+                    logUnhandledClick("host is not a QuitDialogListener: $hostName")
                 }
             }
             10 -> {
@@ -234,10 +241,17 @@
             }
             20 -> {
                 target as AgeConsentBottomSheet
-                target.context?.let {
+                val context = target.context
+                if (context != null) {
                     AgeConsentBottomSheet.trackButtonClicked("positive")
                     val bottomSheetViewData = target.actionData
-                    ActionManager.handleActions(it, bottomSheetViewData?.triggerActions?.get("positive"))
+                    val positiveActions = bottomSheetViewData?.triggerActions?.get("positive")
+                    if (positiveActions == null) {
+                        logUnhandledClick("no positive trigger actions")
+                    }
+                    ActionManager.handleActions(context, positiveActions)
+                } else {
+                    logUnhandledClick("sheet has no context")
                 }
             }
             21 -> {
@@ -280,6 +294,8 @@
                 val listener = target.interaction
                 if (listener != null) {
                     listener.onItemClicked(target.adapterPosition, target.data)
+                } else {
+                    logUnhandledClick("no interaction for item at position ${target.adapterPosition}")
                 }
             }
             else -> {
@@ -289,4 +305,13 @@
             }
         }
     }
+
+    // Leaves a trace of a click that nothing could handle; the click itself stays harmless
+    private fun logUnhandledClick(reason: String) {
+        Log.w(TAG, "Unhandled click: actionId=$actionId, target=${target.javaClass.name}, reason=$reason")
+    }
+
+    private companion object {
+        const val TAG = "ClickActionListener"
+    }
 }
